The result screen sets up its seven word labels with seven near-identical blocks. Each block gets the view and sets empty text, black colour, a size, centred gravity and a transparent background. The typeface for all seven is then applied in a separate run of lines further down. Changing the shared look means editing seven places and keeping the typeface list in step by hand, and it is easy to miss one. The labels should be set up in one place, with only the size and boldness differing per label, and the screen should look exactly as it does now.

In onCreate, the seven word labels tv1 to tv7 are each set up by the same six statements. Each one is looked up by id and given empty text, black text colour, a text size, centred gravity and a transparent background. The only difference between the blocks is the size: tv4 gets 30 and the other six get 20. After all seven blocks, a second run of seven statements applies the asset typeface `face`. Six of them call the one-argument setTypeface, and tv4 calls setTypeface(face, Typeface.BOLD).

This layout has two weaknesses. First, the shared look is written out seven times, so changing the colour or background for the word labels means seven matching edits. Second, a label's setup is split between its own block and the later typeface run, so adding or removing a label means touching two separated places. Nothing in either place checks that they still agree. The comment above the blocks has to explain that tv4 is "later set bold", which shows how spread out one label's setup is.

My plan is a small private method in the activity. It takes the view id, the text size, the shared typeface and whether the label is bold. It does the lookup, applies the five shared settings, applies the typeface, and returns the TextView. The seven blocks and the typeface run then shrink to seven assignments, one per label. Each assignment states the only things that really differ: the id, the size, and for tv4 the bold flag.

The helper returns the view rather than writing to a field, because tv1 to tv7 are inherited fields that later code relies on. The setText calls fill in the words from strArray, the second size chain calls setTextSize on them, and convert is passed each label with its matching image view. Assigning the returned view to the same field keeps all of that working unchanged. A loop over an id array would need an array of targets and then copies back into the named fields, which is more machinery than the duplication it removes. Moving the attributes into the main1 layout resource is another option. But that touches a resource that other result-screen activities probably share, so it is not a change for this class alone.

For the typeface, I keep the exact calls the code uses today. For a plain label the helper calls setTypeface(face). Only when bold is requested does it call setTypeface(face, Typeface.BOLD). Passing a style of NORMAL to the two-argument overload for every label would probably look the same, but it takes a different path inside TextView. I don't want to rely on that for a refactor that should change nothing.

The only change in ordering is that each label now gets its typeface right after its other attributes, instead of all seven typefaces being applied after all seven labels are set up. None of these setters reads another label, and all of them run before any text other than the empty string is set. So the end state of every label is the same. The size parameter is an int passed straight to setTextSize, the same call the blocks make with int literals today, so the sizes resolve to the same scaled-pixel values.

Here is one example. Today tv4 ends setup with empty text, black colour, size 30, centre gravity, a transparent background, and the face typeface in bold. tv1 ends with the same settings except size 20 and the plain typeface. With the helper, tv4 is built from R.id.tv4, size 30 and bold set to true, and ends in exactly that state. tv1 is built from R.id.tv1, size 20 and bold set to false, and ends in its same state. After setup, both chains behave as before. For example, on a 320x480 screen tv4 is resized to 21 and the others to 14 before convert places them.

The comment above the blocks says tv4 is "later set bold". That will no longer be true, because boldness is applied in the same call as the rest of its setup. I will reword the comment so it still explains why tv4 differs, but says the bold face comes with its own setup call. The comment on the helper will state the shared starting look, so readers do not need to open the method to know what a label starts as.

There are no other callers to update. The helper is private. Other screens probably have their own copies of this setup, but this change is limited to this activity. BuildActivity only starts this activity through an Intent, and the test lists it among the result screens by class. Neither depends on how the labels are built.

A test should pin down the state this refactor must keep. After onCreate, each of the seven labels should have black text colour, centred gravity and a transparent background. tv4 should use a bold typeface and the other six should not. On a screen size that skips every text-size override, tv4 should be size 30 and the others 20, which confirms that the helper passes the sizes through unchanged.

@@ -53,6 +53,27 @@
         System.gc();
     }
     
+	// Finds a word label and gives it the shared starting look: empty, black, centred over a
+	// transparent background, in the given size and the shared typeface, bold only if asked.
+	private TextView initWordLabel(int id, int size, Typeface face, boolean bold)
+	{
+		TextView label = (TextView)findViewById(id);
+		label.setText("");
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(size);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(Color.TRANSPARENT);
+		if(bold)
+		{
+			label.setTypeface(face,Typeface.BOLD);
+		}
+		else
+		{
+			label.setTypeface(face);
+		}
+		return label;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -406,64 +427,15 @@
 		
 		
 		// Every label starts empty, black, centred and transparent so only the chosen word shows
-		// over the background; tv4 is larger and later set bold because it holds the single word
-		// from the one table.
-		tv1 = (TextView)findViewById(R.id.tv1);
-		tv1.setText("");
-		tv1.setTextColor(Color.BLACK);
-		tv1.setTextSize(20);
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setBackgroundColor(Color.TRANSPARENT);
-		
-		tv2 = (TextView)findViewById(R.id.tv2);
-		tv2.setText("");
-		tv2.setTextColor(Color.BLACK);
-		tv2.setTextSize(20);
-		tv2.setGravity(Gravity.CENTER);
-		tv2.setBackgroundColor(Color.TRANSPARENT);		
-		
-		tv3 = (TextView)findViewById(R.id.tv3);
-		tv3.setText("");
-		tv3.setTextColor(Color.BLACK);
-		tv3.setTextSize(20);
-		tv3.setGravity(Gravity.CENTER);
-		tv3.setBackgroundColor(Color.TRANSPARENT);
-
-		tv4 = (TextView)findViewById(R.id.tv4);
-		tv4.setText("");
-		tv4.setTextColor(Color.BLACK);
-		tv4.setTextSize(30);
-		tv4.setGravity(Gravity.CENTER);
-		tv4.setBackgroundColor(Color.TRANSPARENT);
-		
-		tv5 = (TextView)findViewById(R.id.tv5);
-		tv5.setText("");
-		tv5.setTextColor(Color.BLACK);
-		tv5.setTextSize(20);
-		tv5.setGravity(Gravity.CENTER);
-		tv5.setBackgroundColor(Color.TRANSPARENT);		
-		
-		tv6 = (TextView)findViewById(R.id.tv6);
-		tv6.setText("");
-		tv6.setTextColor(Color.BLACK);
-		tv6.setTextSize(20);
-		tv6.setGravity(Gravity.CENTER);
-		tv6.setBackgroundColor(Color.TRANSPARENT);
-		
-		tv7 = (TextView)findViewById(R.id.tv7);
-		tv7.setText("");
-		tv7.setTextColor(Color.BLACK);
-		tv7.setTextSize(20);
-		tv7.setGravity(Gravity.CENTER);
-		tv7.setBackgroundColor(Color.TRANSPARENT);
-		
-		tv1.setTypeface(face);
-		tv2.setTypeface(face);
-		tv3.setTypeface(face);
-		tv4.setTypeface(face,Typeface.BOLD);
-		tv5.setTypeface(face);
-		tv6.setTypeface(face);
-		tv7.setTypeface(face);
+		// over the background; tv4 is larger and gets the bold face in its own setup call because
+		// it holds the single word from the one table.
+		tv1 = initWordLabel(R.id.tv1, 20, face, false);
+		tv2 = initWordLabel(R.id.tv2, 20, face, false);
+		tv3 = initWordLabel(R.id.tv3, 20, face, false);
+		tv4 = initWordLabel(R.id.tv4, 30, face, true);
+		tv5 = initWordLabel(R.id.tv5, 20, face, false);
+		tv6 = initWordLabel(R.id.tv6, 20, face, false);
+		tv7 = initWordLabel(R.id.tv7, 20, face, false);
 	
 		// The helper is opened with Values.DBVersion, and both it and the database are closed once
 		// all seven words are read, before any label text is set.
